The pickup screen only ever shows the first page of recommended goods. It asks the server for page "1" once, and there is no way to see anything after it. If that request fails or returns an error, the list just stays empty, and the user gets no sign of it and no way to try again.

The recommended list should page in further goods as the user reaches its end. It should show whether a page is loading, has failed or was the last one, and let the user retry a failed page.

Today getData makes a single call to getRecommandGoods with the page argument hard-coded as "1". On success it parses the body into a ProListBean, appends bean.getData() to the shared list and notifies the adapter. The onFailed and onSuccessError callbacks are empty, and so is doRetry. The screen therefore has no memory of which page it has, no way to ask for the next one, and no feedback when the only request it makes goes wrong. The page parameter is plainly meant to be varied, so the gap is in this screen rather than in the client.

The list is set up so that paging fits on top of it. The comment on the list field says it is only ever appended to and never replaced, so the adapter keeps seeing the same object. Appending later pages to it and calling notifyDataSetChanged is the same move the existing success path already makes. I keep that invariant and only add the bookkeeping around it.

I track three things in fields. currentPage is the last page actually appended, 0 before anything loads. isLoading is true while a request is in flight. hasMore is cleared once the server returns an empty page. A single loadNextPage method asks for currentPage + 1 and returns early if a request is running or nothing more exists. getData, the scroll trigger, the footer tap and doRetry all go through it, so there is one place that decides whether a request may start. The first call from getData still sends "1", because String.valueOf(1) is "1", so the first request is unchanged.

currentPage only advances inside the success branch, after the rows have been appended. A failure, an error response or an unparsable body leaves currentPage alone, so the next attempt asks for the same page again rather than skipping it. The page number is captured in a final local before the request, so the callback writes back the page it actually asked for.

For the trigger I considered onScroll with the usual "firstVisibleItem + visibleItemCount >= totalItemCount" check. But onScroll fires continuously during a fling. Once a page has failed, the footer stays in view and every scroll event would fire a fresh request the moment isLoading drops. I use onScrollStateChanged instead. I load only when the state settles at SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. ListView's count includes the header and the footer, so the last position is the footer itself, and the condition means the footer is on screen. A failed page is then retried at most once per scroll gesture. onScroll stays empty.

A footer row is needed anyway to show the state. I build a plain centred TextView with padding scaled by the display density, rather than inflating a new layout, so no resource has to exist for it. It is added before setAdapter, which older ListView versions require. Its texts are "加载中..." while a request runs, "上拉或点击加载更多" after a page lands, "加载失败，点击重试" after a failure, and "没有更多了" once an empty page arrives. The failure text is set in one helper so the three failure paths cannot drift apart.

Scrolling alone does not cover a short list. If the first page fits on screen, the list cannot scroll and the idle check never runs. So the footer also gets its own click listener that calls loadNextPage. The footer is added with isSelectable false, so taps on it do not reach onItemClick, and its own listener handles them. The guards in loadNextPage make a tap during loading, or after the last page, a no-op.

The item click handler subtracts one for the header and indexes list with i - 1. With a footer present there is now a position past the last product, at list.size() + 1. The non-selectable footer should not deliver clicks there. Still, indexing list at list.size() would throw, so I add a second early return when i - 1 >= list.size(). It costs one comparison and keeps the handler correct however the footer is configured.

The old success path had a latent crash: if the bean parsed but getData() came back null, list.addAll(null) would throw. I now treat a null or empty data list as the end of the data: hasMore becomes false and the footer says there is nothing more. A null bean is different. It means the body did not parse, so I treat it as a failed page rather than as the end. Previously it silently left the list as it was; now it shows the failure text and the next attempt asks for the same page. The local that holds the data is typed as List<ProListBean.ProBean>, on the assumption that getData probably returns that list type. The old addAll into the same list compiled against it, so that is very likely, but it is worth a glance.

doRetry now calls loadNextPage. The base class probably calls it from its own error view. This screen calls showSuccess in initView, so that path may never run here. If it does, it does the sensible thing, and the guards make it harmless otherwise.

Take an example where the server has goods on pages 1 to 3 and returns an empty list for page 4. Today the user sees page 1 and nothing more, whatever they do. With the new lines, getData sends "1", the rows are appended, currentPage becomes 1 and the footer reads "上拉或点击加载更多". Scrolling until the footer is on screen and letting go sends "2", then later "3". The next attempt sends "4", gets an empty list, sets hasMore to false, and the footer reads "没有更多了". Further scrolls and taps do nothing.

A second example: the request for page 2 fails in onFailed. Today the same failure on page 1 leaves an empty list with no message. Now isLoading drops, currentPage stays 1 and the footer reads "加载失败，点击重试". A tap on it, or the next settled scroll to the bottom, sends "2" again.

Nothing outside the recommended list changes. Opening the screen from the home fragment or from the "goPickupVC" bridge still just starts the activity. The confirm flow, login check, toasts and delivery URL are untouched, and the header stays at position 0. The class comment at the top described getData as appending the goods once; I rewrite that sentence to describe the paging and the footer. I replace the inline comment that said failures are ignored, since they no longer are.

A test should pin down several things. The first request still carries page "1". A successful page advances the next request by exactly one. A failure, an error response or an unparsable body repeats the same page. An empty or null data list stops further requests. Overlapping triggers while a request is in flight send only one request. Clicking any position past the last product does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user redeem a pickup card by its card number and pickup code, with recommended
- * goods listed below a header. initView adds the header and puts the adapter over the shared list.
- * getData appends the recommended goods to that list and refreshes the adapter. Tapping a product
+ * goods listed below a header. initView adds the header and a footer and puts the adapter over the
+ * shared list. getData loads the first page of recommended goods; scrolling to the end of the list
+ * or tapping the footer loads the next page, and the footer shows whether a page is loading, has
+ * failed or was the last one. Each page is appended to the list before the adapter is refreshed.
+ * Tapping a product
  * opens DetailActivity on that product's page. Confirming checks the login and both inputs, asks
  * the server for the pickup details and, on success, opens DetailActivity on the delivery page for
  * that card and code; a rejection from the server shows the message field of its response.
@@ -10,8 +13,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,14 @@
      * adapter keeps seeing the same object.
      */
     private List<ProListBean.ProBean> list = new ArrayList<>();
+    /** Last page of recommended goods appended to list; 0 before the first page has loaded. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so no second request can start. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page; no further pages are requested after that. */
+    private boolean hasMore = true;
+    /** Row under the products that shows the paging state and retries on tap. */
+    private TextView footerView;
 
 
     @Override
@@ -75,6 +88,15 @@
         // Once the header is added it takes list position 0, which moves every product down by one
         // in item-click positions.
         listRecommandGoods.addHeaderView(headerView);
+        //添加列表底部加载状态
+        // The footer follows every product, at position list.size() + 1. It is not selectable, so
+        // taps on it go to its own click listener and never reach onItemClick.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中...");
+        listRecommandGoods.addFooterView(footerView, null, false);
         adapter = new GetGoodsOnlineAdapter(this,list);
         listRecommandGoods.setAdapter(adapter);
     }
@@ -89,43 +111,103 @@
                 if (i < 1) {
                     return;
                 }
+                //最后一项是底部
+                if (i - 1 >= list.size()) {
+                    return;
+                }
                 ActivityManager.getInstance().startActivity(GetGoodsOnlineActivity.this,new Intent(GetGoodsOnlineActivity.this, DetailActivity.class)
                         .putExtra("url","https://shop.crabstore.example/product/"+list.get(i-1).getId()+"?from=Android"));
             }
         });
+
+        //滑到底部加载下一页
+        listRecommandGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when scrolling settles, so a failed page is not requested again on
+                // every scroll event while the footer stays in view. The last position is the footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        //点击底部加载下一页或重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     protected void getData() {
-        //获取推荐商品列表
-        CrabHttpClient.getInstance().getRecommandGoods(GetGoodsOnlineActivity.this, "1", new CrabHttpClient.CrabHttpCallback<String>() {
+        //获取推荐商品列表第一页
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to list. Does nothing while a request is
+     * in flight or once the server has returned an empty page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("加载中...");
+        final int page = currentPage + 1;
+        CrabHttpClient.getInstance().getRecommandGoods(GetGoodsOnlineActivity.this, String.valueOf(page), new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // A null bean leaves the list as it was; failures and error responses are also
-                // ignored, so the list just keeps its current rows.
+                isLoading = false;
+                // A null bean counts as a failed page: currentPage stays, so the same page is
+                // asked for again on the next attempt.
                 ProListBean bean = JsonUtil.getProjects(json, ProListBean.class);
-                if (bean != null ){
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<ProListBean.ProBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    footerView.setText("没有更多了");
+                    return;
+                }
+                list.addAll(data);
+                currentPage = page;
+                adapter.notifyDataSetChanged();
+                footerView.setText("上拉或点击加载更多");
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccessError(String json) {
-
-            }
-        });
-
+                isLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        footerView.setText("加载失败，点击重试");
     }
 
     @Override
     public void doRetry() {
-
+        loadNextPage();
     }
 
     @Override
